The preference helpers write through commit() but throw away its result, so no caller can tell whether a theme index, a setting or the stored percentage actually reached storage. The save helpers should report that success or failure. There is also no way to delete a key. Code that wants to clear the percentage store can only overwrite it with an empty string, which leaves the key present, so later loads never fall back to their default. A proper delete should exist, report its result the same way, and make the next load return the caller's default again.

Today each of the four save methods follows the same pattern. It opens the named file with getSharedPreferences in private mode, takes an editor, puts one value and calls spe.commit(). commit() returns a boolean that says whether the write reached storage. The methods are declared void, so that value is dropped, and the comment above saveFloat says so outright. The helpers already pay for a synchronous write on the calling thread, yet they give the caller nothing for it.

The second gap is removal. The class can only put values. I know the calculator clears the percentage store by calling saveString with an empty string under "PERCENTAGE_STORE" in "SAVED_DATA". That works only because its readers pass "" as their default. The key stays in the file, and any read with a different default gets the stored empty string instead of the default. The comment on the load methods promises that the default comes back when the key is absent, but a caller has no way to make a key absent again.

I want to change the return type of saveFloat, saveInt, saveString and saveBoolean from void to boolean and return spe.commit() directly. This is source compatible. Every current call site uses these methods as statements, such as the theme adapter storing the index or the settings screen storing "sound", "vibration", "screenon" and "notificationbar". A boolean result that is ignored still compiles, and behaviour is the same because commit() is still called exactly once per save. The tests that seed "PERCENTAGE_STORE" and "notificationbar" also call the methods as statements, so they stay as they are.

I considered switching to apply() for speed and reporting nothing. That would change the threading the comment documents and would remove the only place a result could come from. I also considered adding separate methods that return the result next to the void ones. That doubles the surface for no gain, because widening void to boolean breaks no caller.

For deletion I add one method, in the same shape and argument order as the rest: context, then key next to last, then the file name last. It uses the editor's remove(key) and returns commit(). It has no value or default argument because neither means anything for a delete. The class comment's rule about argument order still holds for it. I place it after saveBoolean so the writers stay together. I do not point the calculator's clearing code at it here. That is a separate decision, because its readers currently rely on the empty string and default to "" anyway.

Some edge cases need care. Removing a key that does not exist is a no-op for the editor, and commit() still returns true, so callers do not have to check first. Removing by key works regardless of the type stored under it, so one method covers floats, ints, strings and booleans. A removal in one file does not touch a key of the same name in another file, because each call opens the file by the name it is given. That matters because "SHARED_DATA" and "SAVED_DATA" hold different keys.

Here is a concrete case. Suppose "SAVED_DATA" holds "PERCENTAGE_STORE" = "*100". Today, calling saveString with "" and then loadString(ctx, "x", "PERCENTAGE_STORE", "SAVED_DATA") returns "", because the key is still there. After the new removal, the same load returns "x", the default. Likewise, saveInt(ctx, 2, "THEME_INDEX", "SHARED_DATA") today evaluates to nothing. With the change it evaluates to true when the write succeeds, and the stored value is still 2.

The comment above saveFloat becomes false once the result is returned, so I rewrite it to say that each save writes one key with commit() and returns its result. I also give the new method its own short comment saying that the next load returns the caller's default. A test should check three things: a save returns true and the value loads back; after removal, a load with a non-empty default returns that default; and removing an absent key also returns true.

@@ -15,34 +15,47 @@
 public class PreferenceUtils {
     /**
      * Each save method writes one key with commit(), which writes to storage synchronously on the
-     * calling thread; its boolean success result is not passed back to the caller.
+     * calling thread, and returns its result: true when the value reached storage, false when the
+     * write failed. Callers that do not care may ignore it.
      */
-    public static void saveFloat(Context context, float val, String key, String SHARED_DATA) {
+    public static boolean saveFloat(Context context, float val, String key, String SHARED_DATA) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putFloat(key, val);
-        spe.commit();
+        return spe.commit();
     }
 
-    public static void saveInt(Context context, int val, String key, String SHARED_DATA) {
+    public static boolean saveInt(Context context, int val, String key, String SHARED_DATA) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt(key, val);
-        spe.commit();
+        return spe.commit();
     }
 
-    public static void saveString(Context context, String val, String key, String SHARED_DATA) {
+    public static boolean saveString(Context context, String val, String key, String SHARED_DATA) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(key, val);
-        spe.commit();
+        return spe.commit();
     }
 
-    public static void saveBoolean(Context context, boolean val, String key, String SHARED_DATA) {
+    public static boolean saveBoolean(Context context, boolean val, String key, String SHARED_DATA) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putBoolean(key, val);
-        spe.commit();
+        return spe.commit();
+    }
+
+    /**
+     * Deletes the key from the named file, whatever type it holds, so that the next load of it
+     * returns the caller's default again. Removing an absent key is harmless. Returns the result
+     * of commit(), like the save methods.
+     */
+    public static boolean remove(Context context, String key, String SHARED_DATA) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(key);
+        return spe.commit();
     }
 
     /**
